The frame tests in ScreensTest are too loose about which frame causes which result. The refusal test plays four bad frames in one folder and only asks that all four statuses turn up, so two swapped messages would pass. The scanner test only ever sees a centred face, and only in a turned frame, so a guide that always reports centred would pass too. I'd like each refused frame tied to its own status, a face near the edge reported as not centred, and upright and turned frames judged alike. A face shifted left should be found like one shifted right. All present checks must stay.

The refusal test puts four frames in one folder: one without JSON, one with two faces, one with a small box and one with a yaw of 40. It then runs the check screen until the statuses contain all four expected texts, and asserts the same `containsAll` again. That shows each text can appear, but nothing links a text to the frame that should cause it.

A concrete case makes the gap clear. Suppose the scanner says "Turn your face slightly toward the camera" for the 100 x 100 box and "Move closer" for the yaw of 40. The status list still holds all four texts, so the present assertion passes. A user would get the wrong advice in both situations, and the test would not notice.

The cure is to play each of these frames in a folder of its own and stop when its status appears. From the recorded statuses I keep only the four refusal texts and "Checking...", drop repeats, and compare the result with a list holding just the expected status. With the swapped messages, the small box gives a list holding only the turn text instead of "Move closer", so the comparison fails.

I include "Checking..." in that filter because it appears to mark an attempt to match a face, as the comment about two attempts in the other check suggests. A frame that should be refused must not get that far. I leave any other status out of the comparison, because the screen may show a start-up text that has nothing to do with judging a frame. The whole list goes into the assertion message, so a failure can still be read. I also expect `RESULT_CANCELED`, since a refused frame should never finish the check.

The combined folder still has value, because it shows that the screen moves on from one refusal to the next while the frames loop. I therefore keep that test and its `containsAll` assertion. Both tests should draw on the same pairing of status and faces, otherwise the two descriptions could drift apart. A map from status to faces gives the combined test its expected texts through its keys and its frames through its values. `mapOf` preserves insertion order, so the frame without a face still comes first.

The present way of building those frames is also fragile. It reads the JSON of the straight frame and edits it with `replace`, looking for exact text such as `[210, 120, 430, 380]`. If the spacing in that file changes, `replace` quietly returns the text unchanged and the frame becomes a normal one. The shifted face in the check test is built differently, with its whole JSON written by hand. I prefer one function that writes the JSON of a face from an offset, a box and a yaw, because every case here is a variation of those three values.

The coordinates for that function follow from the lines already there. The shifted face has its box at [270, 120, 490, 380], its left eye at 420, its right eye at 340 and its nose at 380, all moved 60 px to the right. Taking the 60 away gives the stored box and x positions of 360, 280 and 320. With an offset of 60, the function writes exactly the face that the test writes by hand today. The drawback is that the straight face is now described in the test rather than read from its file, but the shifted case already depends on that.

The picture can be made in one way as well. The shifted test draws the straight frame at x 0 and again at x 60, so that the strip on the left is not black. The same two draws work for any offset: a negative one leaves the strip on the right, and 0 simply reproduces the frame. A frame with no faces must get no JSON file at all, since that is how the first refused frame is set up now, so an empty list must not turn into a file containing `[]`.

With that in place, the check for a shifted face can cover both sides. The straight box runs from 210 to 430, so its middle is at 320, which is also the middle of a 640 px frame. A shift of 60 px to the left gives the box [150, 120, 370, 380], exactly as far from the centre as the existing case. An allowance that only worked to the right would pass today and fail with the new loop. The assertion message carries the offset, so it is clear which side broke.

The scanner test has the other gap. It asserts that `centered` is true and that the left eye is at `PointF(360f / 640, 210f / 480)`, which is 0.5625 and 0.4375. It never asks for a guide where `centered` should be false, so a scanner that sets that field to true for every face satisfies it.

For the negative case I move the straight face 200 px to the left. Its box becomes [10, 120, 230, 380], so it lies almost against the edge, and its left eye is at 160, which gives 0.25 when divided by 640. I do not know the exact limit the scanner uses, so I stay well away from it instead of guessing a boundary. The middle of this box is at 120, a long way from 320, and I expect the guide to report it as not centred. Checking the eye position too shows that the guide belongs to the moved face.

The rotation matters for both guide tests. Today only the turned frame is judged, with `camera.rotation` set to 90. An upright run should give the same guide for the same face, because the scanner is meant to judge the upright size in either case. Running both faces without a rotation and with 90 pins that down. For the upright runs I leave the property unset instead of setting it to 0, because unset is how every check screen run works and I have no evidence of how 0 is handled.

Four such runs would repeat the activity, the scanner and the `finally` block each time, so one function should start the scanner, wait for the first guide and return it. The cleanup has to stay in `finally`: the scanner must be shut down and the rotation cleared even when no guide arrives, or the next run would inherit the turned camera. The explanation of the turned frames belongs with that function as well, since that is where the property is set.

The cost is more screen runs. The four refused frames each end as soon as their status appears, so a passing run does not wait for the 30 seconds that `check` allows. Only a wrong or missing status uses up that time. Looping over the map inside one test means that the first failure hides the later ones, but the message names the statuses, and four nearly identical tests seem a poor trade for that. The opening comment says that tests edit the JSON to provoke each case, so it needs to describe written faces instead.

@@ -4,8 +4,8 @@
  * folder is chosen for each run through camera.frames, which must be set before the screen binds
  * the camera. Each test waits for FaceEngine to hold a model and clears the stored samples, so
  * enrolments from other tests don't count. Several tests build frame folders in a temporary
- * folder, pairing a copied PNG with a JSON list of face boxes, angles and landmarks, which they
- * edit to provoke each case.
+ * folder, pairing the straight test frame, moved sideways where a case needs it, with a JSON list
+ * of face boxes, angles and landmarks written to provoke that case.
  */
 package com.pelvazo.android.face_api
 
@@ -29,6 +29,7 @@
 import host.playScreen
 import host.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,6 +61,38 @@
     val folder = TemporaryFolder()
 
     /**
+     * The status for each kind of refused frame, with the faces of a frame that provokes it.
+     */
+    private val refusedFaces = mapOf(
+        "No face detected" to emptyList<String>(),
+        "Multiple faces detected" to listOf(faceJson(), faceJson()),
+        // The box shrinks from 220 x 260 to 100 x 100.
+        "Move closer" to listOf(faceJson(box = listOf(260, 180, 360, 280))),
+        // A yaw of 40 turns the face too far to be accepted.
+        "Turn your face slightly toward the camera" to listOf(faceJson(yaw = 40))
+    )
+
+    /**
+     * Describes the face of the straight test frame, moved dx px to the right.
+     */
+    private fun faceJson(dx: Int = 0, box: List<Int> = listOf(210 + dx, 120, 430 + dx, 380), yaw: Int = 0) =
+        """{"box": $box, "yaw": $yaw, "pitch": 0, "roll": 0, "leftEye": [${360 + dx}, 210], "rightEye": [${280 + dx}, 210], "noseBase": [${320 + dx}, 270]}"""
+
+    /**
+     * Adds the straight test frame, moved dx px to the right, to this folder and returns the
+     * folder. A frame without faces gets no JSON beside it.
+     */
+    private fun File.addFrame(name: String, faces: List<String>, dx: Int = 0): File {
+        val straight = ImageIO.read(File("stubs/frames/alice/1_straight.png"))
+        // The copy drawn at x 0 fills the strip at the side that the moved copy leaves black.
+        val picture = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().run { drawImage(straight, 0, 0, null); drawImage(straight, dx, 0, null); dispose() }
+        ImageIO.write(picture, "png", resolve("$name.png"))
+        if (faces.isNotEmpty()) resolve("$name.json").writeText(faces.joinToString(",", "[", "]"))
+        return this
+    }
+
+    /**
      * This is a getter, so each use fetches the application anew.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -87,6 +120,29 @@
         seconds,
         stopWhen
     )
+
+    /**
+     * Runs the scanner on its own until it gives its first guide. With a rotation the test camera
+     * stores each frame turned back by that many degrees, so the scanner must turn it upright
+     * before judging it. With null the frames are stored upright.
+     */
+    private fun firstGuide(frames: String, rotation: Int?): FaceGuide {
+        System.setProperty("camera.frames", frames)
+        if (rotation != null) System.setProperty("camera.rotation", rotation.toString())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val guides = mutableListOf<FaceGuide>()
+        val scanner = FaceScanner(activity, PreviewView(activity)).apply { onGuide = { guides += it } }
+        try {
+            scanner.start()
+            runUntil { guides.isNotEmpty() }
+        } finally {
+            // The rotation property is cleared in finally so it cannot carry over into later
+            // camera runs.
+            scanner.shutdown()
+            System.clearProperty("camera.rotation")
+        }
+        return guides.first()
+    }
 
     @Test
     fun enrolmentStoresFiveSamplesAndReturnsOk() {
@@ -137,17 +193,11 @@
         assertTrue(found.data!!.getDoubleExtra("distance", -1.0) in 0.0..0.35)
         assertTrue(found.data!!.getLongExtra("timeMs", -1) > 0)
 
-        // The same face 60 px right of the centre, which still counts as centred.
-        val straight = ImageIO.read(File("stubs/frames/alice/1_straight.png"))
-        // The copy drawn at x 0 fills the 60 px strip on the left that the shifted copy leaves
-        // black. The JSON box is the stored box [210, 120, 430, 380] moved 60 px right.
-        val shifted = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
-        shifted.createGraphics().run { drawImage(straight, 0, 0, null); drawImage(straight, 60, 0, null); dispose() }
-        ImageIO.write(shifted, "png", folder.root.resolve("shifted.png"))
-        folder.root.resolve("shifted.json").writeText(
-            """[{"box": [270, 120, 490, 380], "yaw": 0, "pitch": 0, "roll": 0, "leftEye": [420, 210], "rightEye": [340, 210], "noseBase": [380, 270]}]"""
-        )
-        assertEquals("alice", check(folder.root.path).data?.getStringExtra("user_id"))
+        // The same face 60 px right and 60 px left of the centre, which still counts as centred.
+        for (dx in listOf(60, -60)) {
+            val shifted = folder.newFolder("shifted$dx").addFrame("1_shifted", listOf(faceJson(dx)), dx)
+            assertEquals("shifted by $dx px", "alice", check(shifted.path).data?.getStringExtra("user_id"))
+        }
 
         // Stopping at the second "Checking..." ends the run after two attempts instead of waiting
         // out the 30 s.
@@ -160,49 +210,48 @@
 
     @Test
     fun theScannerSaysWhyAFrameIsRefused() {
-        val straight = File("stubs/frames/alice/1_straight.png")
-        // Stripping the outer brackets leaves the one face object, so it can be repeated or edited
-        // inside a new list.
-        val face = File("stubs/frames/alice/1_straight.json").readText().trim().removeSurrounding("[", "]")
-        // Files are played in name order, and this first image has no JSON beside it.
-        straight.copyTo(folder.root.resolve("1_none.png"))
-        straight.copyTo(folder.root.resolve("2_two.png"))
-        folder.root.resolve("2_two.json").writeText("[$face,$face]")
-        straight.copyTo(folder.root.resolve("3_small.png"))
-        // The box shrinks from 220 x 260 to 100 x 100.
-        folder.root.resolve("3_small.json").writeText("[${face.replace("[210, 120, 430, 380]", "[260, 180, 360, 280]")}]")
-        straight.copyTo(folder.root.resolve("4_turned.png"))
-        // A yaw of 40 turns the face too far to be accepted.
-        folder.root.resolve("4_turned.json").writeText("[${face.replace("\"yaw\": 0", "\"yaw\": 40")}]")
-
-        val expected = listOf("No face detected", "Multiple faces detected", "Move closer", "Turn your face slightly toward the camera")
+        // Files are played in name order, so the number keeps the order of refusedFaces.
+        refusedFaces.values.forEachIndexed { index, faces -> folder.root.addFrame("${index + 1}_refused", faces) }
+
+        val expected = refusedFaces.keys
         // The folder loops, so the run ends as soon as all four statuses have been seen.
         val outcome = check(folder.root.path) { statuses -> statuses.containsAll(expected) }
         assertTrue(outcome.statuses.toString(), outcome.statuses.containsAll(expected))
     }
 
     @Test
+    fun eachRefusedFrameShowsOnlyItsOwnStatus() {
+        refusedFaces.entries.forEachIndexed { index, (status, faces) ->
+            val alone = folder.newFolder("alone$index").addFrame("1_refused", faces)
+            val outcome = check(alone.path) { statuses -> status in statuses }
+            // "Checking..." would mean that the frame was accepted.
+            val judged = outcome.statuses.filter { it in refusedFaces || it == "Checking..." }.distinct()
+            assertEquals(outcome.statuses.toString(), listOf(status), judged)
+            assertEquals(status, Activity.RESULT_CANCELED, outcome.resultCode)
+        }
+    }
+
+    @Test
     fun aPortraitFrameIsJudgedInItsUprightSize() {
-        System.setProperty("camera.frames", "stubs/frames/bob")
-        // The test camera stores each frame turned back by 90 degrees, so the scanner must turn it
-        // upright before judging it.
-        System.setProperty("camera.rotation", "90")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val guides = mutableListOf<FaceGuide>()
-        val scanner = FaceScanner(activity, PreviewView(activity)).apply { onGuide = { guides += it } }
-        try {
-            scanner.start()
-            runUntil { guides.isNotEmpty() }
-        } finally {
-            // The rotation property is cleared in finally so it cannot carry over into later
-            // camera runs.
-            scanner.shutdown()
-            System.clearProperty("camera.rotation")
-        }
-        assertTrue(guides.first().centered)
-        // The eye position is normalised by the upright 640 x 480 size, not by the turned 480 x
-        // 640 size.
-        assertEquals(PointF(360f / 640, 210f / 480), guides.first().leftEye)
+        for (rotation in listOf(null, 90)) {
+            val guide = firstGuide("stubs/frames/bob", rotation)
+            assertTrue("rotation $rotation", guide.centered)
+            // The eye position is normalised by the upright 640 x 480 size, not by the turned 480 x
+            // 640 size.
+            assertEquals("rotation $rotation", PointF(360f / 640, 210f / 480), guide.leftEye)
+        }
+    }
+
+    @Test
+    fun aFaceNearTheEdgeIsNotCentred() {
+        // Moved 200 px left, the box starts 10 px from the left edge of the frame.
+        val edge = folder.newFolder("edge").addFrame("1_edge", listOf(faceJson(-200)), -200)
+        for (rotation in listOf(null, 90)) {
+            val guide = firstGuide(edge.path, rotation)
+            assertFalse("rotation $rotation", guide.centered)
+            // The left eye moves with the face, from x 360 to x 160.
+            assertEquals("rotation $rotation", PointF(160f / 640, 210f / 480), guide.leftEye)
+        }
     }
 
     @Test
